On the favourites screen, each section is a horizontally scrolling row, and every redraw sends those rows back to their first item. Someone who has scrolled to the fourth training and removes it from favourites is returned to the first one and has to scroll back. The same happens to the other rows, although nothing in them changed.

Each row should reopen at the item index it was showing. If the list has become too short for that index, the row should show its last item. Rows that have never been shown should still start at the beginning.

The cause lies in how a row is bound. The comment on the exercise binding in RowViewHolder says that each bind replaces the layout manager and the nested adapter. A horizontal row keeps its scroll position in its layout manager, so a new one starts at index 0. The comments in the outer adapter add the second half: assigning a list redraws everything, and removing an item in place has to notify as well. One deletion therefore rebinds all the rows, and each of them forgets where it was.

This matters because deletion is ordinary use here. MyTrainingExerciseFavoritesActivity calls deleteTraining, deleteExercise and deleteProgram on this adapter, so somebody tidying a long list probably removes several items in a row and loses their place each time. Scrolling the outer list can have the same effect, because a row that goes back to the pool is bound afresh when it returns.

I want the outer adapter to remember one index per row type. RecyclerView calls onViewRecycled before a holder enters the pool, and at that moment itemViewType is still valid and the nested children are still attached to their layout manager. After a full data change without stable ids, the old holders are recycled before new ones are bound, so the index is stored in time for the next bind. Keying the map by ROW_EXERCISE_TYPE, ROW_TRAINING_TYPE and ROW_PROGRAM_TYPE is safer than keying by adapter position, because sections move up when an earlier one disappears.

One alternative is to keep the nested adapter and layout manager alive and only swap the data. That would depend on the same holder coming back, and on how each nested adapter reacts to new data, which is defined elsewhere. Another is to store the Parcelable from the layout manager's onSaveInstanceState. It keeps the pixel offset, but LinearLayoutManager ignores a saved anchor beyond the item count, so removing the last item while looking at it would still jump to the start. A plain index is easy to clamp, and I accept that the row resumes at an item and not at an exact pixel.

Take five trainings, A to E, with D on screen at index 3. Deleting D today rebinds the row and shows A. With the index remembered, the row scrolls to index 3 of the four remaining items, which is E. If E at index 4 is on screen and gets deleted, the stored 4 is clamped to the new lastIndex of 3, and the row shows D, where today it also shows A.

The index to store needs some care. Since a neighbouring item may peek in at the edge, I prefer the first completely visible item and fall back to the first visible one when none fits entirely. A row that is bound but recycled before its layout has no children, so both lookups return NO_POSITION. In that case I keep the earlier stored value, because overwriting it would lose a good index. A row type with no stored value is left alone and starts at the beginning as it does now.

The clamp cannot go below zero, because a row is only bound when its list is non-empty, so lastIndex is at least 0. The memory is by index and not by item identity: if an item before the visible one is removed, the row moves on by one item. It also survives a list being emptied and filled again while the adapter lives, which suits a refresh that clears before reloading. Restoring has to come after the bind call, since that call installs the layout manager that receives the scroll request.

A test should lay out the adapter in a RecyclerView, scroll the training row to index 3 of five, call deleteTraining for that item and check that index 3 is showing after the next layout. A second case should delete the last item while it is showing and expect the new last index. A third should scroll two rows to different indices, delete from one, and check that the other keeps its own index.

@@ -41,6 +41,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Index of the item each row last showed, keyed by row type because section positions shift.
+     */
+    private val rowPositions = mutableMapOf<Int, Int>()
+
+    /**
      * Assigning a new list redraws everything, because filling or emptying a list adds or removes
      * a whole two-item section.
      */
@@ -156,14 +161,31 @@
             // Row holders receive the full list for their section, not a single item.
             ROW_EXERCISE_TYPE -> {
                 (holder as RowViewHolder).bindExercises(exercises, exerciseListener)
+                holder.restoreItem(rowPositions[ROW_EXERCISE_TYPE], exercises.lastIndex)
             }
             ROW_TRAINING_TYPE -> {
                 (holder as RowViewHolder).bindTrainings(trainings, trainingClickListener, trainingFavoriteListener)
+                holder.restoreItem(rowPositions[ROW_TRAINING_TYPE], trainings.lastIndex)
             }
             ROW_PROGRAM_TYPE -> {
                 (holder as RowViewHolder).bindProgram(programs, programsClickListener)
+                holder.restoreItem(rowPositions[ROW_PROGRAM_TYPE], programs.lastIndex)
             }
             else -> throw IllegalStateException("Out of bound")
+        }
+    }
+
+    /**
+     * A full rebind recycles the old holders before binding again, so the index stored here is
+     * ready for the next bind. A row that was never laid out keeps the index stored earlier.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RowViewHolder) {
+            val index = holder.currentItem()
+            if (index != RecyclerView.NO_POSITION) {
+                rowPositions[holder.itemViewType] = index
+            }
         }
     }
 
@@ -236,6 +258,31 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Index of the first fully visible item, or of the first partly visible one if none fits.
+         * NO_POSITION when the row has no laid out items.
+         */
+        fun currentItem(): Int {
+            val manager = (itemView as RecyclerView).layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+            val fullyVisible = manager.findFirstCompletelyVisibleItemPosition()
+            return if (fullyVisible != RecyclerView.NO_POSITION) {
+                fullyVisible
+            } else {
+                manager.findFirstVisibleItemPosition()
+            }
+        }
+
+        /**
+         * Must follow a bind call, which installs a new layout manager. The index is limited to
+         * lastIndex because the list may have shrunk since it was stored.
+         */
+        fun restoreItem(savedIndex: Int?, lastIndex: Int) {
+            if (savedIndex != null) {
+                (itemView as RecyclerView).scrollToPosition(savedIndex.coerceAtMost(lastIndex))
+            }
+        }
+
+        /**
          * Each bind replaces the layout manager and nested adapter and hands the adapter a copy of
          * the list, so later in-place edits to the outer list do not reach the nested data.
          */
